When the images in the staggered grid are replaced, the adapter gives callers no way to do it except building a new adapter. Even then, every position keeps the height it had before, because the ratios are cached by position in a static map. Please support swapping in a new image list on the same adapter. The caller should be able to choose whether the grid keeps its current cell heights or draws new ones.

The adapter holds `arrayList` and reads it in `onBindViewHolder` and `getItemCount`. The heights come from `getPositionRatio`, which looks the position up in the static `sPositionHeightRatios` and draws a random ratio only when nothing is stored. The field comment states the consequence: ratios outlive the adapter, and a new list reuses the old ones by position. Today there is no way to hand the adapter a different list. It also cannot be told that the old heights no longer mean anything. A caller like the creation screen, which builds the adapter once with `new DRWNRDK_StaggerRecycleViewAdapter(this, arrayList)`, has to construct a fresh adapter to show new images. Even then it inherits the stale heights.

I want a public method that takes the new list and a flag saying whether to keep the heights. It sets `arrayList`, clears the static map when fresh heights are asked for, and calls `notifyDataSetChanged()` so the RecyclerView rebinds. I keep the choice explicit rather than always clearing. Keeping heights is useful when the new list is just the old one with items appended, for example a refresh after a save. In that case the grid should not visibly jump. I considered moving the map to an instance field so each adapter owns its ratios. That would change the documented behaviour that ratios are shared and survive rebinding across instances, which other screens may probably rely on. Clearing on request leaves that behaviour alone unless the caller asks.

Clearing works with the existing lookup. After `clear()`, `sPositionHeightRatios.get(position, 0.0)` returns the 0.0 marker for every position, so `getPositionRatio` draws a new value in the 1.0 to 1.5 range and appends it. Because the map is static, clearing also affects any other live adapter. Its cells get new heights on their next bind. I say this in the method's comment instead of hiding it. The field comment's claim that "a new list reuses the old ratios by position" becomes conditional, so I rewrite it to mention that the reset exists. The constructor stays as it is, so existing callers compile and behave exactly as before.

Take an example. Suppose positions 0, 1 and 2 were bound with ratios 1.3, 1.1 and 1.45, and the caller passes a list of five images with keepHeights set to true. Positions 0 to 2 come back as 1.3, 1.1 and 1.45, and only positions 3 and 4 draw new ratios. With fresh heights, all five positions draw new ratios on their next bind. Under the current code the only option is a new adapter, and it would always show 1.3, 1.1 and 1.45 for the first three cells.

A test should check several things. With keepHeights true, `getItemCount` reflects the new list and the ratio for an already-bound position is unchanged. With fresh heights requested, the map is empty right after the call. Every ratio drawn afterwards must still fall within [1.0, 1.5).

@@ -27,7 +27,8 @@
 
     private final Random mRandom;
     /**
-     * Static, so ratios outlive the adapter, and a new list reuses the old ratios by position.
+     * Static, so ratios outlive the adapter, and a new list reuses the old ratios by position
+     * unless {@link #setItems(ArrayList, boolean)} is asked to draw fresh heights.
      */
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<>();
 
@@ -64,6 +65,20 @@
         return arrayList.size();
     }
 
+    /**
+     * Replaces the displayed images and rebinds the grid. With keepHeights true, positions that
+     * already have a ratio keep it and only new positions draw one. With keepHeights false every
+     * cached ratio is dropped, so all positions draw a new height on their next bind; since the
+     * cache is static, this also gives new heights to any other adapter instance.
+     */
+    public void setItems(ArrayList<DRWNRDK_ModelItem> newList, boolean keepHeights) {
+        this.arrayList = newList;
+        if (!keepHeights) {
+            sPositionHeightRatios.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     private double getRandomHeightRatio() {
         return (mRandom.nextDouble() / 2.0) + 1.0; // height will be 1.0 - 1.5 the width
     }
